The nickname dialog handles a click on either of its two check views with separate but identical click handler classes. Each one flips the selected look and syncRemarkNickname independently, so the two agree only if they started out equal. The save and keyboard handling are also wrapped in small classes that only pass the binding and the dialog along. Simplify this so that the toggle behaviour exists once and the check's look always follows the flag, and tidy the save button's emptiness test. Saving, rejected names, the keyboard delay and showDialog must keep working as they do today.

The clearest duplication is between ToggleCheckClickListener and ToggleCheckClickListener2. Both take the binding and the dialog, both invert isSelected on userEditNameDialogCheckTv, and both invert syncRemarkNickname. The second class differs only in its name and comment, because a click on userEditNameDialogCheckTv2 is meant to drive the first view's selection. Anyone who changes what a toggle does has to change it twice, and nothing tells them when they have missed one.

The second weakness is how each toggle works. It performs two independent inversions, one on the view and one on the flag. They stay in step only because onViewCreated sets isSelected from syncRemarkNickname first. The flag is the value that matters, since saving passes it to resultListener, so the view should be derived from the flag and not hold a second copy that is flipped alongside it.

With ordinary values both approaches agree. Suppose syncRemarkNickname is true when the view is created, so userEditNameDialogCheckTv starts selected. A click on userEditNameDialogCheckTv2 today turns isSelected to false and the flag to false. With the new code the flag becomes false and isSelected is then assigned false. A second click on either view brings both back to true in either case.

They differ only if the two values have already drifted apart. syncRemarkNickname is a public var, so say it is false with the view unselected, and some code then sets it to true while the dialog is open. A click today selects the view and makes the flag false, so the user sees a selected check while a save reports false. With the new code the same click makes the flag false and leaves the view unselected, which matches what is reported. That is the only behavioural difference I intend.

I put the toggle in one private method, toggleSyncRemarkNickname, which flips the flag and assigns the result to isSelected. onViewCreated builds a single View.OnClickListener that calls it and gives that listener to both check views. The fact that either view drives the same state is then visible where the listeners are set, instead of having to be worked out by comparing two classes.

A smaller fix would keep ToggleCheckClickListener and use it for both views. That removes the duplicate but leaves a class whose only job is to carry two references that a lambda in onViewCreated captures anyway. SaveClickListener and FocusNameRunnable have the same shape, so cleaning up only one of them would leave the dialog with two styles of handler for no reason.

I also considered a custom setter on syncRemarkNickname that updates the view. It would cover outside writes immediately, but the setter would have to reach the binding, and the property can be assigned before any view exists. That needs extra handling for a missing view, which is more machinery than this dialog needs. Deriving the selection inside the toggle is enough.

The one detail that needs care is which binding the handlers use. The current classes receive it through their constructors, so they never go back to the viewBinding property. The keyboard request runs 200 ms after it is posted, and the view may be gone by then; reading viewBinding at that point would probably fail, depending on how the base class clears it. Inside viewBinding.run the lambda passed to postDelayed captures the receiver, so userNameEdt still comes from the binding obtained during view creation. I say so in a comment, because moving that call into a method that reads viewBinding would look harmless.

For the same reason, saveNickname and toggleSyncRemarkNickname take the binding as a parameter. In the click lambdas, this refers to the binding, since a lambda converted to a listener has no this of its own. The handlers therefore hold the same two objects as before, the binding and the dialog, and their lifetime does not change.

The save logic moves into saveNickname with its order intact. It reads the text once, passes it to checkNickname, and returns early when allowed is false. If the field contains "Ann" and the check rejects it, resultListener is not called and the dialog stays open. If the check accepts it, resultListener receives "Ann" with the flag, and then safeDismiss runs. The flag is still read inside the callback, so if the check takes time and the user toggles meanwhile, the later value is reported, as happens now.

SaveButtonWatcher stays a class. TextWatcher has three methods, so it cannot become a lambda, and an anonymous object inside onViewCreated would only make that method longer. Its condition, editable != null && editable.isNotEmpty(), can be written as !editable.isNullOrEmpty() from the standard library. Null and an empty text both give false, and "Ann" gives true, so the save button is enabled in exactly the same cases.

Nothing changes for the code that opens the dialog. UserEditFragment calls showDialog with its childFragmentManager, an initial name and a two-argument lambda, and neither that signature nor the type of resultListener is touched. The classes that go away are all private and nested, so no other file can refer to them. No import becomes unused either: View is still needed for the shared listener and for onViewCreated, and the watcher keeps Editable and TextWatcher in use.

Two comments should follow the code. The opening description should say that the check views share one listener and that the toggle sets the first view's selection from the flag. The documentation on syncRemarkNickname should say that userEditNameDialogCheckTv is made to match it on each flip, since that is now a rule the code enforces and not a result of two parallel inversions.

A test should start with the flag both true and false, click each check view in turn, and assert after every click that userEditNameDialogCheckTv.isSelected equals syncRemarkNickname. It should also write the flag directly before a click and expect the two to agree afterwards, which is the case that fails today. For saving, it should pin down that a rejected name leaves the dialog open without a call to resultListener, and that an accepted one reports the name and flag exactly once. Since the dialog is shown through a childFragmentManager, the test probably needs a parent fragment to host it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog for editing a nickname. Callers use showDialog, which
  * sets resultListener and initialNickname before showing. onViewCreated fills the field, loads the
  * sync flag from the shared UserEditViewModel and wires the listeners, which hold the binding and
- * the dialog. A save validates the name through the view model, reports the name and flag to
- * resultListener, then dismisses the dialog; cancel dismisses without reporting.
+ * the dialog. Both check views share one listener, which flips the flag and then sets the first
+ * view's selection from it. A save validates the name through the view model, reports the name and
+ * flag to resultListener, then dismisses the dialog; cancel dismisses without reporting.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     /**
      * Overwritten in onViewCreated from the profile, flipped by either check view, and passed to
-     * resultListener on save.
+     * resultListener on save. Each flip also sets the selection of userEditNameDialogCheckTv to
+     * match.
      */
     var syncRemarkNickname = false
 
@@ -84,19 +86,36 @@
             // The watcher is added after setText, so the initial text does not run it.
             userNameEdt.addTextChangedListener(SaveButtonWatcher(this))
             // The keyboard is requested 200 ms after the view is created rather than at once.
-            root.postDelayed(FocusNameRunnable(this), 200)
-            userEditNameDialogSaveTv.setOnClickListener(SaveClickListener(this, this@NicknameEditDialog))
+            // The lambda captures this binding, so viewBinding is not read again when it runs.
+            root.postDelayed({ userNameEdt.showSoftInput() }, 200)
+            userEditNameDialogSaveTv.setOnClickListener { saveNickname(this) }
             userEditNameDialogCheckTv.isSelected = syncRemarkNickname
-            userEditNameDialogCheckTv.setOnClickListener(ToggleCheckClickListener(this, this@NicknameEditDialog))
-            userEditNameDialogCheckTv2.setOnClickListener(ToggleCheckClickListener2(this, this@NicknameEditDialog))
+            // One listener serves both check views, so a click on either drives the same state.
+            val toggleListener = View.OnClickListener { toggleSyncRemarkNickname(this) }
+            userEditNameDialogCheckTv.setOnClickListener(toggleListener)
+            userEditNameDialogCheckTv2.setOnClickListener(toggleListener)
             userEditNameDialogCancelTv.setOnClickListener { safeDismiss() }
         }
     }
 
-    private class FocusNameRunnable(private val binding: UserNicknameEditDialogBinding) : Runnable {
-        override fun run() {
-            binding.userNameEdt.showSoftInput()
+    private fun saveNickname(binding: UserNicknameEditDialogBinding) {
+        // Rejected names keep the dialog open. The text is read once before the check, so
+        // the checked name is what gets reported.
+        val name = binding.userNameEdt.text.toString()
+        viewModel.checkNickname(name) { allowed ->
+            if (!allowed) return@checkNickname
+            resultListener(name, syncRemarkNickname)
+            safeDismiss()
         }
+    }
+
+    /**
+     * Flips the flag and derives the check's look from it, so the two cannot drift apart. Only the
+     * first check view shows the state, whichever of the two was clicked.
+     */
+    private fun toggleSyncRemarkNickname(binding: UserNicknameEditDialogBinding) {
+        syncRemarkNickname = !syncRemarkNickname
+        binding.userEditNameDialogCheckTv.isSelected = syncRemarkNickname
     }
 
     private class SaveButtonWatcher(private val binding: UserNicknameEditDialogBinding) : TextWatcher {
@@ -104,47 +123,7 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(editable: Editable?) {
             // Any non-empty text enables saving; clearing the field disables it.
-            binding.userEditNameDialogSaveTv.isEnabled = editable != null && editable.isNotEmpty()
-        }
-    }
-
-    private class SaveClickListener(
-        private val binding: UserNicknameEditDialogBinding,
-        private val dialog: NicknameEditDialog,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Rejected names keep the dialog open. The text is read once before the check, so
-            // the checked name is what gets reported.
-            val name = binding.userNameEdt.text.toString()
-            dialog.viewModel.checkNickname(name) { allowed ->
-                if (!allowed) return@checkNickname
-                dialog.resultListener(name, dialog.syncRemarkNickname)
-                dialog.safeDismiss()
-            }
-        }
-    }
-
-    private class ToggleCheckClickListener(
-        private val binding: UserNicknameEditDialogBinding,
-        private val dialog: NicknameEditDialog,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Toggling the view and the flag together keeps the check's look and
-            // syncRemarkNickname in step.
-            with(binding.userEditNameDialogCheckTv) { isSelected = !isSelected }
-            dialog.syncRemarkNickname = !dialog.syncRemarkNickname
-        }
-    }
-
-    private class ToggleCheckClickListener2(
-        private val binding: UserNicknameEditDialogBinding,
-        private val dialog: NicknameEditDialog,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Clicking the second check view flips the first view's selection, so both clicks
-            // drive one shared state.
-            with(binding.userEditNameDialogCheckTv) { isSelected = !isSelected }
-            dialog.syncRemarkNickname = !dialog.syncRemarkNickname
+            binding.userEditNameDialogSaveTv.isEnabled = !editable.isNullOrEmpty()
         }
     }
 
